Checking a machine for a blessing costs more than it should. The check runs every time a machine asks whether it gets an extra step, yet each check on a blessed machine looks the same position up twice and turns the position into an object for each lookup. On a world with many machines that is steady garbage and wasted work for an answer that rarely changes.

Make the per-tick blessing check cheap and free of per-lookup allocation. Blessing results, expiry, the smoke and sound on expiry, and the saved data format must all stay as they are.

The cost sits in `quickened`. It fetches the entry for the machine's position from `data.blessings`, returns false when there is none, and then calls `data.at(pos, now)` to learn whether the blessing still holds. All `at` receives is the position and the time, so it has to find the same entry a second time. A live blessing therefore pays for two lookups on every call, and an expired one pays for a third, because `at` then removes the entry by position.

The second cost is the container. `blessings` is a `HashMap` keyed by `Long`, while a packed position is a plain long number, so each `get` and `remove` wraps the key in an object first. Only values from -128 to 127 are guaranteed to come from the shared cache, and real packed positions almost never fall there. The JIT may remove some of those wrappers, but I don't want the tick path to depend on that.

How often this runs matters. `MachineBlock` asks `quickened` about a machine whenever that machine has not been removed, which is probably once per machine per tick. `ElectricSpiritFurnaceBlockEntity` also asks `fireBlessed`, which probably ends in the same store. Once a single blessing exists in the level, the lookup happens for every machine, blessed or not, so the miss case deserves as much care as the hit.

The read pattern and the write pattern are very different. Reads come from ticking machines. Writes happen when a blessing is added, when one expires and when a level is loaded, all of them rare by comparison. That lets me choose a layout that makes lookups allocation-free and accept a slightly dearer insertion. I hold the positions in a sorted `long[]` with the `{kind, expiry}` arrays beside them in matching slots, and search with `Arrays.binarySearch`, which takes the primitive directly.

I considered leaving the `HashMap` alone and only dropping the repeated lookup. That halves the work for a blessed machine, but an unblessed one gains nothing, since it already stops after the first `get`, and the boxing stays for everyone. I also considered writing an open-addressing hash table. It would be faster with very many blessings, but deletion there needs tombstones or re-seating of neighbours, which is more code to get wrong. Blessings are placed by hand and expire, so the count is probably small, and a binary search over a few dozen adjacent longs is only a handful of comparisons.

I keep the values as the same two-element arrays and do not split kind and expiry into arrays of their own. Those small arrays are created when a blessing is stored, not when it is read, so they cost nothing on the tick path. Keeping them also means `Spots` can offer `isEmpty`, `get`, `put` and `remove` with the meanings the map methods had, so code that uses the field in those ways carries on unaltered. The class stays private and nested, because nothing else needs it.

Inside `quickened` the entry from the one lookup is now tested in place with `BlessingRules.holds`, using the kind and expiry it already carries. If it no longer holds, the method forgets the position, marks the data dirty and then plays the smoke and sound as before. The case that needs the effects is still a non-null entry that has run out. Once it is gone the next call finds null and returns false, so the effects cannot repeat.

The removal in `at` and the one in `quickened` must both do two things: take the entry out and call `m_77762_`. Forgetting the second in one of them would be an easy slip, so I put the pair in a small `forget` method that both use. It is only reached once an entry has been found and judged spent, so the data is still not marked dirty for nothing. The search it repeats happens once in a blessing's life, which does not justify passing slot numbers around.

To make it concrete, take stored positions -40, 700 and 9000, and a machine at 700 whose entry is `{1, 6000}`, asked at time 100, and suppose `holds` accepts it. Today `quickened` wraps 700 for its own `get`, then `at` looks 700 up again before the kind check is reached. With the sorted array, the search finds slot 1, `holds` is asked once with 1, 6000 and 100, and the method goes on with the same `held` array. The answer is the same, with one search and no wrapper.

For a machine at 5000 with no blessing, today's `get` wraps 5000 and returns null, so the result is false. In the new layout `binarySearch` reports -3, meaning absent with an insertion point of 2, and `get` turns any negative slot into null, so the result is again false. If a blessing is then stored at 5000, `put` derives slot 2 from that same -3, moves 9000 up to slot 3 and writes the new pair into the gap.

The edge cases are the usual ones for shifting arrays. Storing at an occupied position must replace the entry without changing the size, as a map does. The arrays start with room for 16, so the seventeenth distinct position doubles them to 32 before anything moves. Removing the last slot copies zero elements, which `System.arraycopy` allows. After a removal I null the vacated entry so that it can be collected. Negative packed positions need no special care, since ordering and searching both use signed comparison.

`forgetSpent` currently relies on `removeIf` over the map's values and marks the data dirty only when something went. One pass that copies survivors towards the front does the same job and keeps them in order, whereas removing spent entries one at a time would shift the tail repeatedly. It reports whether the size shrank, so the condition for marking dirty is unchanged, and when everything still holds it leaves the contents as they were.

The saved form keeps the same three tags with the same types for each blessing. The only difference is that entries are written in position order, where the map gave no particular order at all. Loading probably feeds entries through `put` one by one, so an older save in hash order causes some shifting. For plausible counts that is trivial, and a save written in position order loads by appending.

The existing expectation in `MachineControlsTest`, that `blessing` gives 1 for a spot and 0 in another state, should pass untouched. Beyond that, a test should store more than 16 positions out of order, some of them negative, and check that each returns its own kind. It should overwrite one and see the later kind win, let one in the middle expire and confirm its neighbours still answer, and finally save and reload to compare every position. Calling `quickened` twice on an expired blessing should return false both times, with the data marked dirty by the first call.

@@ -15,8 +15,7 @@
 import com.teldavo.cultivation.cultivation.talisman.TalismanGlyphFunction;
 import com.teldavo.cultivation.cultivation.talisman.TalismanPlan;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Arrays;
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
@@ -56,7 +55,74 @@
      * Packed position → {kind, expiry game time}; the kind is held as a long only so both values
      * share one array and is cast back to int on every read.
      */
-    private final Map<Long, long[]> blessings = new HashMap<>();
+    private final Spots blessings = new Spots();
+
+    /**
+     * Entries sorted by packed position and found by binary search. Machines ask every tick, so
+     * the keys stay primitive and a lookup allocates nothing; storing and removing shift the
+     * tail, which is acceptable because both are rare.
+     */
+    private static final class Spots {
+
+        private long[] keys = new long[16];
+        private long[][] entries = new long[16][];
+        private int size;
+
+        boolean isEmpty() {
+            return size == 0;
+        }
+
+        /** The entry at this position, or null when there is none. */
+        long[] get(long key) {
+            int slot = Arrays.binarySearch(keys, 0, size, key);
+            return slot < 0 ? null : entries[slot];
+        }
+
+        void put(long key, long[] entry) {
+            int slot = Arrays.binarySearch(keys, 0, size, key);
+            if (slot >= 0) {
+                entries[slot] = entry;
+                return;
+            }
+            slot = -slot - 1;
+            if (size == keys.length) {
+                keys = Arrays.copyOf(keys, size * 2);
+                entries = Arrays.copyOf(entries, size * 2);
+            }
+            System.arraycopy(keys, slot, keys, slot + 1, size - slot);
+            System.arraycopy(entries, slot, entries, slot + 1, size - slot);
+            keys[slot] = key;
+            entries[slot] = entry;
+            size++;
+        }
+
+        void remove(long key) {
+            int slot = Arrays.binarySearch(keys, 0, size, key);
+            if (slot < 0) {
+                return;
+            }
+            size--;
+            System.arraycopy(keys, slot + 1, keys, slot, size - slot);
+            System.arraycopy(entries, slot + 1, entries, slot, size - slot);
+            entries[size] = null;
+        }
+
+        /** Drops every expired entry in one pass; true when anything was dropped. */
+        boolean removeSpent(long now) {
+            int kept = 0;
+            for (int i = 0; i < size; i++) {
+                long[] held = entries[i];
+                if (BlessingRules.holds((int) held[0], held[1], now)) {
+                    keys[kept] = keys[i];
+                    entries[kept++] = held;
+                }
+            }
+            boolean shrank = kept < size;
+            Arrays.fill(entries, kept, size, null);
+            size = kept;
+            return shrank;
+        }
+    }
 
     /**
      * Fetches the level's stored instance, creating an empty one the first time, so every caller
@@ -87,11 +153,12 @@
     @Override
     public CompoundTag m_7176_(CompoundTag tag) {
         ListTag list = new ListTag();
-        for (var entry : blessings.entrySet()) {
+        for (int i = 0; i < blessings.size; i++) {
+            long[] held = blessings.entries[i];
             CompoundTag one = new CompoundTag();
-            one.m_128356_(TAG_POS, entry.getKey());
-            one.m_128405_(TAG_KIND, (int) entry.getValue()[0]);
-            one.m_128356_(TAG_UNTIL, entry.getValue()[1]);
+            one.m_128356_(TAG_POS, blessings.keys[i]);
+            one.m_128405_(TAG_KIND, (int) held[0]);
+            one.m_128356_(TAG_UNTIL, held[1]);
             list.add(one);
         }
         tag.m_128365_(TAG_LIST, list);
@@ -111,16 +178,21 @@
         }
         // Removal happens here, on the first read after expiry, and not on a timer, so stale
         // entries can linger until something asks about their position or forgetSpent runs.
-        blessings.remove(pos.m_121878_());
+        forget(pos.m_121878_());
+        return 0;
+    }
+
+    /** 删掉一处已到期的加持并标脏。 */
+    private void forget(long spot) {
+        blessings.remove(spot);
         m_77762_();
-        return 0;
     }
 
     /** 把到期的加持全删了并标脏落盘。 */
     void forgetSpent(long now) {
-        // removeIf reports whether anything was removed, so the data is only marked dirty when the
-        // map actually shrank.
-        if (blessings.values().removeIf(held -> !BlessingRules.holds((int) held[0], held[1], now))) {
+        // removeSpent reports whether anything was removed, so the data is only marked dirty when
+        // the store actually shrank.
+        if (blessings.removeSpent(now)) {
             m_77762_();
         }
     }
@@ -155,16 +227,18 @@
             return false;
         }
         BlockPos pos = machine.m_58899_();
-        // The entry is read before at() runs, because at() deletes an expired entry; a non-null
-        // entry whose at() result is 0 means "expired just now", so the smoke and sound play
-        // exactly once.
-        long[] held = data.blessings.get(pos.m_121878_());
+        // One lookup serves the whole call: the entry found here is tested in place. A non-null
+        // entry that no longer holds means "expired just now" and is forgotten at once, so the
+        // smoke and sound play exactly once.
+        long spot = pos.m_121878_();
+        long[] held = data.blessings.get(spot);
         if (held == null) {
             return false;
         }
         long now = level.m_46467_();
-        if (data.at(pos, now) == 0) {
-            // 刚过期 → 余烟（删档由 at() 完成）。
+        if (!BlessingRules.holds((int) held[0], held[1], now)) {
+            // 刚过期 → 删档并放出余烟。
+            data.forget(spot);
             server.m_8767_(ParticleTypes.f_123744_,
                     pos.m_123341_() + 0.5, pos.m_123342_() + 1.05, pos.m_123343_() + 0.5, 10, 0.3, 0.1, 0.3, 0.01);
             server.m_5594_(null, pos, SoundEvents.f_11874_, SoundSource.BLOCKS, 0.4f, 1.2f);
